When a background task is cancelled, the task itself is never told. The only cancellation callback is static and empty, so a subclass cannot react, and it fires while the background work may still be running. Whatever that work returns afterwards is dropped. Subclasses should be able to override a per-task callback, run through the shared handler exactly once, after the cancelled work has really stopped, and receive the late result, or null if there is none. Work cancelled before it begins must not begin. Existing callbacks should keep firing as they do now.

The starting point is what happens to a task after cancel(). It passes true to future.cancel, and when that succeeds FutureTask calls done() on the cancelling thread. The get() inside done() throws CancellationException, the catch branch posts message 3, and handleMessage answers with a bare onCancelled(). That method is static and its body is a single return, so nothing at all reaches the task that was cancelled.

A subclass cannot work around this by overriding. An instance method with the same signature as a static one in the superclass does not compile, and a static redeclaration merely hides it, since the call in case 3 is bound to the version in this class. So the hook looks like an extension point but is not one. Turning it into an instance method is tempting, but any code that calls it statically or hides it with its own static method would stop compiling, and it is protected, so subclasses elsewhere may do either.

The second problem is timing. FutureTask.cancel(true) interrupts the pool thread and then completes the future straight away; it does not wait for the callable to return. Message 3 is therefore posted while doInBackground may still be busy, because an interrupt only helps code that checks for it or blocks in an interruptible call. Even with an overridable hook on message 3, a subclass that releases a player or closes a stream there could pull it from under its own running job.

The third problem is the value. call() returns whatever doInBackground returns, and a FutureTask that is already cancelled ignores it. If the job opens something and returns it a moment after the cancel, nobody receives the object and nobody can release it. Handing the late value to the new hook solves this at little cost, because the worker has the value in its hands when the job ends.

So I want an instance hook, onCancelComplete(Result result), delivered by a separate message 4, and I leave message 3 and the static onCancelled() as they are. Message 3 keeps meaning that cancellation was requested and accepted; message 4 means that the cancelled work is over. Delaying message 3 until the work ends would be shorter, but it would alter when the present callback runs, and it still would not tell the task anything.

The hard part is deciding who sends message 4, because two threads are involved. If the job is running when cancel arrives, only the pool thread knows when it stops, so the worker has to send it. If the job is still queued, the callable never runs at all, so done() has to send it. The same goes when doInBackground has just returned but the future has not yet recorded the value: the worker has already passed its last step, and a cancel that wins at that moment has to be reported from done().

I settle this with a small lock and two flags, jobRunning and cancelSeen, plus jobResult for the value. beginJob() marks the job as running, endJob() clears that mark and stores the result, and noteCancelled(), called from done(), sets cancelSeen. Whoever comes second sends the message: noteCancelled() does it when nothing is running, endJob() does it when the cancel has already been seen. Each of them makes its decision inside the lock, so exactly one of them sends it.

There is a narrow gap to close at the start. FutureTask checks its state and then calls the callable, so a cancel can land between those two steps. done() then finds no running job and sends message 4, yet doInBackground would still start afterwards, which breaks the promise of the hook. beginJob() returns false in that case and call() returns null without doing the work. The future is cancelled by then, so that null goes nowhere. The only difference for a subclass is that already cancelled work no longer begins in that gap.

Take a job that needs five seconds, ignores the interrupt and returns the string "ready", and cancel it after two. Under the present lines message 3 goes out at two seconds, the static method does nothing, and at five seconds "ready" vanishes. Under the new lines message 3 still goes out at two seconds; noteCancelled() sees jobRunning true and sends nothing. At five seconds endJob("ready") sees cancelSeen true and message 4 carries the value, so onCancelComplete("ready") runs on the handler's thread.

Now cancel a task that is still waiting for a pool thread. Today that yields message 3 and nothing else. With the change, noteCancelled() finds jobRunning false and jobResult null, so message 4 follows message 3 directly and the hook receives null. The order holds in the running case too, because done() posts message 3 before it sets cancelSeen, and endJob() cannot send message 4 until that flag is set.

A job that fails after being cancelled needs care as well. An interrupted sleep can end in an unchecked exception thrown out of doInBackground, which declares no checked ones, and the cancelled FutureTask ignores that exception just as it ignores a value. The finally block in call() runs endJob() with the local result still null, so the hook runs with null and the exception travels on exactly as before. If an uncancelled job throws, endJob() only records that the job is over, since cancelSeen is false, and the exception still reaches the future.

The callers I know of fit this. RegistrationTask and InitializerTask both extend the raw type, so an empty, non-abstract hook asks nothing of them, and its parameter erases to Object. RegistrationTask also calls cancel() on itself, probably from inside its own job. In that case done() runs on the pool thread while jobRunning is true, so message 4 waits until the job returns. doInBackground never runs under the lock, so such a call cannot deadlock. RegistrationTask posts its progress as message 2, which does not clash with 4; I should still check that nothing else sends a 4 to this handler.

Some smaller choices remain. The lock is a private object and not the task itself, so a subclass that synchronizes on its own instance cannot stall the bookkeeping. Messages are sent after the lock is released, so it only ever covers a few field accesses. The result is wrapped in a TaskResult as message 1 already does, and because its static type is Result, the varargs constructor makes a one-element array even for null, so data[0] is safe to read in case 4. The summary comment at the top describes the messages, so it has to mention the new one.

Tests should pin down the ordering and the count. One task blocks on a latch and ignores interrupts: cancel it, drain the handler, check that the hook has not run, release the latch, and check that it runs once with the returned value. Another is cancelled before execute and should get the hook once with null, with doInBackground never entered. A third throws after its cancel and should get null once. A last one finishes normally and should see onPostExecute and no cancellation hook, while its cancel() afterwards returns false.

@@ -2,7 +2,8 @@
  * Runs a subclass's doInBackground on a shared thread pool and reports the outcome through one
  * static Handler. execute stores the params in the worker callable and submits the wrapping
  * FutureTask; when the job ends, done() posts message 1 with the result or message 3 on
- * cancellation, and handleMessage then calls onPostExecute or onCancelled. An instance may execute
+ * cancellation, and handleMessage then calls onPostExecute or onCancelled. A cancelled task also
+ * gets message 4, handled by onCancelComplete, once its job has stopped. An instance may execute
  * once: status goes from PENDING to RUNNING in execute, and to FINISHED only when message 1 is
  * handled.
  */
@@ -28,6 +29,15 @@
     private final FutureTask<Result> future;
     private volatile Status2 status;
 
+    /**
+     * Guards the three fields below, which the pool thread and the cancelling thread share. They
+     * decide which of the two threads sends message 4, so that it is sent exactly once.
+     */
+    private final Object jobLock = new Object();
+    private boolean jobRunning;
+    private boolean cancelSeen;
+    private Result jobResult;
+
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     private static final ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -48,7 +58,19 @@
                 // 10 is the value of Process.THREAD_PRIORITY_BACKGROUND, so the job runs below the
                 // default priority.
                 android.os.Process.setThreadPriority(10);
-                return BackgroundTask.this.doInBackground(this.params);
+                if (!BackgroundTask.this.beginJob()) {
+                    // Cancelled between the future's own check and this call; the future ignores
+                    // the value returned here.
+                    return null;
+                }
+                Result result = null;
+                try {
+                    result = BackgroundTask.this.doInBackground(this.params);
+                    return result;
+                } finally {
+                    // Also reached when doInBackground throws, with a null result.
+                    BackgroundTask.this.endJob(result);
+                }
             }
         };
         this.future = new FutureTask<Result>(this.worker) {
@@ -69,6 +91,9 @@
                     // Cancellation goes to message 3 instead of 1, with a null data array that
                     // case 3 never reads.
                     BackgroundTask.messageHandler.obtainMessage(3, new TaskResult(BackgroundTask.this, null)).sendToTarget();
+                    // doInBackground may still be running here, so message 4 is sent separately,
+                    // and always after message 3.
+                    BackgroundTask.this.noteCancelled();
                     return;
                 } catch (Throwable e) {
                     throw new RuntimeException("An error occured while executing doInBackground()", e);
@@ -90,6 +115,57 @@
         return this.future.cancel(true);
     }
 
+    /**
+     * Called on the pool thread just before doInBackground. Returns false when the task is already
+     * cancelled; the job must not start then, because noteCancelled reports it as stopped.
+     */
+    private boolean beginJob() {
+        synchronized (this.jobLock) {
+            if (this.cancelSeen) {
+                return false;
+            }
+            this.jobRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Called on the pool thread when doInBackground has returned or thrown. Sends message 4 if the
+     * task was cancelled while the job was running.
+     */
+    private void endJob(Result result) {
+        boolean cancelled;
+        synchronized (this.jobLock) {
+            this.jobRunning = false;
+            this.jobResult = result;
+            cancelled = this.cancelSeen;
+        }
+        if (cancelled) {
+            sendCancelComplete(result);
+        }
+    }
+
+    /**
+     * Called from done() on cancellation. Sends message 4 at once if the job never started or has
+     * already ended; otherwise endJob sends it later.
+     */
+    private void noteCancelled() {
+        boolean stopped;
+        Result result;
+        synchronized (this.jobLock) {
+            this.cancelSeen = true;
+            stopped = !this.jobRunning;
+            result = this.jobResult;
+        }
+        if (stopped) {
+            sendCancelComplete(result);
+        }
+    }
+
+    private void sendCancelComplete(Result result) {
+        messageHandler.obtainMessage(4, new TaskResult(this, result)).sendToTarget();
+    }
+
     public final BackgroundTask<Params, Progress, Result> execute(Params... params) {
         if (this.status != Status2.PENDING) {
             switch (this.status) {
@@ -114,6 +190,14 @@
     }
 
     protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Called once for a cancelled task, on the handler's thread, when doInBackground is no longer
+     * running. The result is what doInBackground returned in spite of the cancellation, or null if
+     * it never started or threw, so anything it holds can be released here.
+     */
+    protected void onCancelComplete(Result result) {
     }
 
     protected static void onCancelled() {
@@ -147,6 +231,9 @@
                 case 3:
                     onCancelled();
                     break;
+                case 4:
+                    taskResult.task.onCancelComplete(taskResult.data[0]);
+                    break;
                 default:
                     break;
             }
